A fund row in the stock board crashes the fragment whenever its volume is not a plain integer. The bar progress comes straight from parsing the volume string. A null volume throws. So does a figure like "100億" or "1,200", or a decimal such as "580.7". A null entry in the fund list throws too. Values below zero or above the bar's maximum are passed through unchecked.

Fund rows should survive all of this. A usable figure should still fill the bar as it does now, clamped to the bar's range. A missing or unreadable figure should show an empty bar. A missing entry should show a blank row instead of taking the screen down.

The fund lists are built by FundAdapter, and in getView every row binds its progress bar with setMax(1000) followed by setProgress(Integer.parseInt(items.get(position).volume)). The existing comment above those lines already states the weakness. Integer.parseInt throws NumberFormatException for a null string and for anything that is not a bare integer. Nothing around the call catches it, so the exception escapes getView during layout and brings down the whole fragment, not just one row.

The string comes from an STKItem, and the other fields on that object are display strings. In the sample row, deal is "100億" and upDownPercent is "58%". It is quite likely that a real feed fills volume the same way sooner or later. A thousands separator, a decimal figure, a unit suffix or a missing value are all ordinary for market data, and each one is fatal today.

The sample value "580" takes the normal path. parseInt gives 580, and with a max of 1000 the bar is 58% full. That must stay exactly the same.

For volume "100億", the current code throws inside getView. So does null, because parseInt(null) throws NumberFormatException as well, and so do "1,200" and "580.7". After the change, "100億" and null give progress 0. "1,200" loses its comma, reads as 1200 and is clamped to 1000, so the bar shows full. "580.7" rounds down to 580. "-5" currently reaches the bar as -5 and now becomes 0 explicitly. "1500" is now passed as 1000 rather than relying on whatever the bar does with an out-of-range value.

A second crash sits on the same lines. Every binding reads items.get(position).something, so a null element in the list throws a NullPointerException before any text is set. The list is an ArrayList that outlives the view and will probably be refilled from data later, so a null slot is a plausible bad input of the same kind. I read the element once into a local item. If it is null, the row gets progress 0 and empty strings for name, deal and range.

The blank strings matter because rows are recycled. If the null branch skipped the text calls, a recycled convertView would keep showing the previous fund's name next to an empty bar. A wrong row is worse than a blank one.

I put the parsing in a small private method inside FundAdapter rather than inlining a try/catch in getView. getView already mixes view creation with binding, and the rules for turning a string into progress deserve their own documented place.

The method checks for null, trims the string, and drops commas so grouped numbers still read. An empty result gives 0. Otherwise it parses with Double.parseDouble instead of Integer.parseInt, so a decimal volume reads as a number rather than failing. The result is then forced into the bar's range. Anything NaN, zero or negative gives 0, anything at or above the maximum gives the maximum, and anything in between is truncated to int. A NumberFormatException from the parse gives 0. Infinity falls into the "at or above" case and fills the bar rather than overflowing the int cast.

I considered stripping non-digit characters so that "100億" would read as 100. I rejected it because it would invent a number the feed never meant. A figure with a unit multiplier is not comparable to the bar's scale, and an empty bar is the honest display for a value the row cannot interpret.

The maximum of 1000 now appears in two roles: as the setMax argument and as the clamp bound. I lift it into a private static final constant on the fragment, VOLUME_MAX, so the two cannot drift apart. The inner, non-static FundAdapter can read it directly. The constant is private, so nothing outside the class is affected, and the bar still gets a maximum of 1000, as today.

Nothing else in the row changes. setPadding(0, 5, 0, 5) stays where it is, and the order of setMax, setProgress and setPadding is kept. The name, deal and range texts for a non-null item are still the raw strings from the item, and TextView already renders a null CharSequence as empty. StockAdapter is untouched, since its bindings are plain setText calls that cannot throw on odd strings. The row sizing code in the convertView == null branch is also left alone.

I also have to fix three comments that the work would make false. The parseInt warning above the binding goes away. The FundAdapter javadoc and the file header each gain a sentence saying how a missing entry or an unreadable volume is shown, so the next reader does not reintroduce a bare parse.

A test for the parsing rule should pin these cases:
- "580" gives 580.
- " 580 " gives 580.
- "580.7" gives 580.
- "1,200" gives 1000.
- "1500" gives 1000.
- "-5" gives 0.
- "0" gives 0.
- "" gives 0.
- null gives 0.
- "100億" gives 0.
- "NaN" gives 0.
- "Infinity" gives 1000.

At adapter level, a test should run getView over a list holding one valid item, one item with a null volume and one null element. It should confirm that no exception escapes, that the bar max is 1000 for all three rows, and that the null element yields empty texts even when it is bound into a recycled view that previously showed a filled row.

@@ -4,7 +4,9 @@
  * the single marketStocks list, and both fund lists share fundItems. Each list holds one item
  * built in onCreateView, so the same entry shows in all four grids and the same fund row in both
  * lists. Row heights and column widths derive from the screen size, in onCreate for funds and in
- * onCreateView for grid rows. The adapters size each new row view from these fields.
+ * onCreateView for grid rows. The adapters size each new row view from these fields. A fund row
+ * with no entry shows blank texts and an empty bar, and a volume that is missing or not a number
+ * leaves its bar empty instead of failing the whole list.
  */
 package app.quotes;
 
@@ -51,6 +53,10 @@
      */
     int textSizeSp = 8;
     /**
+     * Full scale of the fund volume bar; parsed volumes are clamped to 0..VOLUME_MAX.
+     */
+    private static final int VOLUME_MAX = 1000;
+    /**
      * The lists are fields, so they outlive each view and are cleared before refilling in
      * onCreateView.
      */
@@ -244,7 +250,8 @@
     }
 
     /**
-     * Unlike StockAdapter, reads the list passed to its constructor.
+     * Unlike StockAdapter, reads the list passed to its constructor. A null entry becomes a blank
+     * row, and an unreadable volume an empty bar, so one bad item cannot break the list.
      */
     public class FundAdapter extends BaseAdapter{
 
@@ -273,6 +280,32 @@
         public long getItemId(int position) {
 
             return position;
+        }
+
+        /**
+         * Turns a volume string into bar progress between 0 and VOLUME_MAX. A null, blank or
+         * unreadable value gives 0 rather than an exception; commas are dropped so grouped
+         * numbers still read, a decimal is truncated, and values outside the range are clamped
+         * to its ends.
+         */
+        private int parseVolume(String raw) {
+            if (raw == null)
+                return 0;
+            String text = raw.trim().replace(",", "");
+            if (text.length() == 0)
+                return 0;
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                // Figures with units such as "100億" are not on the bar's scale.
+                return 0;
+            }
+            if (Double.isNaN(value) || value <= 0)
+                return 0;
+            if (value >= VOLUME_MAX)
+                return VOLUME_MAX;
+            return (int) value;
         }
 
         @Override
@@ -321,14 +354,23 @@
                 v = convertView;
             }
 
-            // With a max of 1000, "580" fills 58% of the bar; parseInt throws
-            // NumberFormatException for a null or non-integer volume such as "100億".
-            holder.volumeBar.setMax(1000);
-            holder.volumeBar.setProgress(Integer.parseInt(items.get(position).volume));
+            // With a max of VOLUME_MAX (1000), "580" fills 58% of the bar; a null entry or a
+            // volume that does not parse, such as "100億", leaves the bar empty.
+            STKItem item = items.get(position);
+            int progress = (item == null) ? 0 : parseVolume(item.volume);
+            holder.volumeBar.setMax(VOLUME_MAX);
+            holder.volumeBar.setProgress(progress);
             holder.volumeBar.setPadding(0, 5, 0, 5);
-            holder.nameView.setText(items.get(position).name);
-            holder.dealView.setText(items.get(position).deal);
-            holder.rangeView.setText(items.get(position).upDownPercent);
+            if (item == null) {
+                // Blank the texts too, so a recycled row does not keep the previous fund.
+                holder.nameView.setText("");
+                holder.dealView.setText("");
+                holder.rangeView.setText("");
+                return v;
+            }
+            holder.nameView.setText(item.name);
+            holder.dealView.setText(item.deal);
+            holder.rangeView.setText(item.upDownPercent);
 
             return v;
         }
